The two Tor prompts on the connection panel, slow connect and invalid configuration, lose touch with the connection once they open. The slow-connect prompt still offers a restart after Tor has connected, the user has left Tor mode or troubleshooting has begun. Both vanish when the screen is recreated, and they can stack.

The slow-connect prompt should appear and stay only while its question applies, and should show the current connection percentage. An open prompt should survive recreation if still relevant. Only one should show at a time, with invalid configuration taking precedence, and none should outlive the screen.

The slow-connect prompt asks whether to wait, troubleshoot or restart Tor. In the present code `showAutoTroubleshootPrompt` makes one check, that `slowConnectDialog` is null, and then builds a dialog with a fixed message. It is not cancelable, and the comment above the builder says that it closes only through its own buttons. The question it asks can therefore become outdated while the dialog is still on screen.

Take TOR mode with the prompt open while Tor's state goes from `CONNECTING` to `CONNECTED`. At present `setConnectingState` reads the mode and goes straight to the branch for the state, so the head turns to connected and the dialog stays over it. A user who then picks restart is probably interrupting a connection that has just succeeded. Under the new lines `setConnectingState` first checks whether the prompt still applies, finds that Tor's state is no longer `CONNECTING`, and dismisses it.

I want one rule for when the question makes sense, and I put it in `slowConnectPromptApplies`. The stored mode has to be `TOR`, the value of `torManager.connectionState` has to be `CONNECTING`, and `AutoConnectRunner` must not be running. The same rule decides whether the prompt may open, whether it may stay, and whether it may come back after the screen is recreated. Three separate conditions would soon disagree with each other.

The rule reads `torManager.connectionState.value` and does not use the `ConnectionState` passed to `setConnectingState`. That parameter describes the head, and the head follows the VPN as well, so a not-secure head is not proof that Tor has stopped connecting. The LiveData value is already updated when its observers run. A `CONNECTED` delivery therefore sees the new value, and I do not depend on the order of any other call.

Leaving Tor mode needs its own line. `handleConnectionMode` updates the switches and hands the mode to the view model, and I still have to check whether the stored mode changes before `updateConnectionMode` returns. If it does not, the shared rule could still see `TOR` at that moment. So for any mode other than `TOR` I dismiss the prompt directly, which is correct whichever way the view model stores the mode.

Troubleshooting is the third way the question expires, because one of the answers it offers is already under way. `onTroubleshootTerminal` already begins by refreshing the icon for every outcome, and `AutoConnectTerminalCollector` calls it with each collected value. Checking the prompt next to that refresh also covers a run that was started somewhere other than this panel, as long as its terminals arrive here.

I deliberately leave loss of connectivity out of the rule. Tor can probably still be in `CONNECTING` during a short network drop, and I cannot assume that `torSlowConnectEvent` fires a second time within the same attempt. Dismissing the prompt on every drop could take the choice away for good, which is worse than leaving it open for a moment too long.

The invalid-configuration dialog is treated differently. It reports a fault that needs an answer, and its observer may itself move the panel to another mode, so tying the dialog to the mode could close it as soon as it opens. It stays until it is answered, replaced, or the screen is destroyed. It also takes precedence: opening it dismisses the slow-connect prompt, and a slow-connect event that arrives while it is showing is ignored. At present neither function looks at the other's dialog, so both can be on screen together.

For recreation, `onCreate` currently ends with `observe()` and nothing puts a prompt back. Unless a LiveData happens to redeliver its event, rotating the device throws the question away. I store which prompt is open in `onSaveInstanceState` and restore it at the end of `onCreate`. I test `isShowing` because a non-null field does not prove that the dialog is still visible after a button press. A single stored name is enough, since only one prompt can be open.

Restoring goes through the ordinary show functions, so a saved slow-connect prompt is dropped if Tor finished connecting during the recreation. If the event is also redelivered once the screen starts, the second slow-connect call returns early on the held reference, and a second invalid-configuration call replaces the dialog already there. In a fresh process Tor's state is probably not `CONNECTING`, so the slow-connect prompt stays closed, while the invalid-configuration dialog comes back because its question still awaits an answer.

A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses both and clears the fields. The instance state is saved before the activity is destroyed, so dismissing there does not affect what is restored. Dismissing does not press a button either, so no answer is given on the user's behalf.

The prompt also asks for a decision without the fact that would help most, which is whether Tor is making progress. `uiState.progress` is already there, so I add it to the message. With progress at 45 the present message is just the text of `tor_slow_connect_message`. The new one is that text, a blank line and, in an English locale, "45%". With progress at 0 the message is the plain text as before, because a zero says nothing useful. This treats progress as a value from 0 to 100, which I should confirm where it is written.

To keep that number current I collect `snapshotFlow { uiState.progress }` inside the existing `repeatOnLifecycle` block. It emits only when the progress value changes, so other copies of `uiState` do not touch the dialog, and it stops with the other collectors below `STARTED`. I considered updating the dialog from the progress observer, but `uiState` is what the panel itself shows, and following it keeps the two numbers equal. `slowConnectDialog` keeps its `Dialog?` type for the sake of other code that may use it, so the collector casts it safely to `AlertDialog`.

A test should pin down the rule first: with `TOR` stored and Tor `CONNECTING` the prompt opens, and it closes on `CONNECTED`, on `handleConnectionMode(ConnectionMode.DIRECT)` and when a run reports `Running`. It should check that recreating the activity brings back the slow-connect prompt while Tor is still connecting and does not once Tor has connected. It should also open both prompts in either order and expect only the invalid-configuration dialog, and move progress from 45 to 60 and expect the open message to follow.

@@ -6,7 +6,9 @@
  * toggles, troubleshooting, reset and country pickers go through handleConnectionMode, the view
  * model or AutoConnectRunner. Their results come back through the observed streams, or through the
  * launcher and dialog callbacks. The flow collectors run only while the screen is at least
- * STARTED.
+ * STARTED. The two Tor prompts follow the same state: the slow-connect prompt is withdrawn once
+ * its question no longer applies, at most one prompt is open, and an open prompt is put back when
+ * the screen is recreated.
  */
 package com.example.ornet.ui.connecting
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +53,7 @@
 import com.example.ornet.util.ConnectivityObserver
 import com.example.ornet.util.UserPrefs
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
@@ -96,13 +100,21 @@
 
     val TOR_INFO_LINK = "https://www.torproject.org/"
 
+    /** The prompts that can be open over the panel; the name of the open one is saved. */
+    private enum class TorPrompt { SLOW_CONNECT, INVALID_CONFIG }
+
+    /** Saved-state key for the name of the open [TorPrompt]; the value is null when none is open. */
+    private val OPEN_PROMPT_KEY = "connecting_open_prompt"
+
     /**
      * Held so the slow-connect prompt is not stacked; showAutoTroubleshootPrompt returns early
-     * while this is non-null.
+     * while this is non-null. Cleared when the prompt is withdrawn, so that a later slow attempt
+     * can ask again.
      */
     var slowConnectDialog: Dialog? = null
     /**
-     * Kept so a new invalid-config dialog can dismiss the one already showing before replacing it.
+     * Kept so a new invalid-config dialog can dismiss the one already showing before replacing it,
+     * and so the slow-connect prompt is not opened on top of it.
      */
     var invalidConfigDialog: Dialog? = null
     /** The VPN's state in VPN mode; the head follows it. */
@@ -159,6 +171,9 @@
         setVpnLocation()
         refreshTroubleshootIcon()
         observe()
+        // Comes last: the stored mode and Tor's state decide whether a saved slow-connect prompt is
+        // still worth showing.
+        restoreOpenPrompt(savedInstanceState)
     }
 
     /**
@@ -194,8 +209,24 @@
                 launch { connectivityObserver.observe().collect(ConnectingActivityStatusCollector(this@ConnectingActivity)) }
                 // A connect left pending while offline resumes once the network is back.
                 launch { ConnectivityObserverWatcher(this@ConnectingActivity)(this) }
-            }
-        }
+                // An open slow-connect prompt shows the same progress as the panel behind it.
+                launch { followSlowConnectProgress() }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_PROMPT_KEY, openPrompt()?.name)
+    }
+
+    override fun onDestroy() {
+        // A dialog left showing would leak its window. The open prompt has been saved by now when
+        // the screen is being recreated, and dismissing does not press any of its buttons.
+        dismissSlowConnectPrompt()
+        invalidConfigDialog?.dismiss()
+        invalidConfigDialog = null
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
@@ -211,6 +242,9 @@
         // The mode is read when the state arrives, so a CONNECTING state is shown under whatever
         // mode is stored at that moment.
         val mode = viewModel.connectionModeS
+        // The head also follows the VPN, so the prompt is checked against Tor's own state and not
+        // against the state passed in.
+        withdrawOutdatedSlowConnectPrompt()
         when (state) {
             ConnectionState.CONNECTED -> {
                 applyConnectedHead(mode)
@@ -337,6 +371,8 @@
         // connectionMode observer to react to the new mode.
         updateConnectionSwitchesState(mode == ConnectionMode.TOR, mode == ConnectionMode.VPN)
         viewModel.updateConnectionMode(mode)
+        // Decided from the requested mode, so it does not matter when the view model stores it.
+        if (mode != ConnectionMode.TOR) dismissSlowConnectPrompt()
     }
 
     fun startTorMode() = handleConnectionMode(ConnectionMode.TOR)
@@ -366,14 +402,75 @@
         startTroubleshoot()
     }
 
+    /**
+     * The prompt that is on screen, or null. A held reference is not enough, because a dialog
+     * closed by one of its buttons may still be referenced.
+     */
+    private fun openPrompt(): TorPrompt? = when {
+        invalidConfigDialog?.isShowing == true -> TorPrompt.INVALID_CONFIG
+        slowConnectDialog?.isShowing == true -> TorPrompt.SLOW_CONNECT
+        else -> null
+    }
+
+    /**
+     * Puts back the prompt that was open when the screen was last saved. It goes through the usual
+     * show functions, so a slow-connect prompt that no longer applies stays closed.
+     */
+    private fun restoreOpenPrompt(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getString(OPEN_PROMPT_KEY)) {
+            TorPrompt.SLOW_CONNECT.name -> showAutoTroubleshootPrompt()
+            TorPrompt.INVALID_CONFIG.name -> showInvalidConfigDialog()
+        }
+    }
+
+    /**
+     * Whether asking about a slow Tor connection makes sense: Tor mode is stored, Tor is still
+     * connecting, and no troubleshoot run is already dealing with it.
+     */
+    private fun slowConnectPromptApplies(): Boolean =
+        viewModel.connectionModeS == ConnectionMode.TOR &&
+            torManager.connectionState.value == ConnectionState.CONNECTING &&
+            !AutoConnectRunner.isRunning()
+
+    /** Closes the slow-connect prompt without answering it. */
+    private fun dismissSlowConnectPrompt() {
+        slowConnectDialog?.dismiss()
+        slowConnectDialog = null
+    }
+
+    private fun withdrawOutdatedSlowConnectPrompt() {
+        if (!slowConnectPromptApplies()) dismissSlowConnectPrompt()
+    }
+
+    /** The slow-connect question, followed by how far Tor has got once it has made any progress. */
+    private fun slowConnectMessage(): String {
+        val message = getString(R.string.tor_slow_connect_message)
+        val progress = uiState.progress
+        if (progress <= 0) return message
+        // Example: progress 45 adds "45%" on its own line, written as the user's locale does.
+        return message + "\n\n" + NumberFormat.getPercentInstance().format(progress / 100.0)
+    }
+
+    /** Rewrites the message of an open slow-connect prompt whenever the progress changes. */
+    private suspend fun followSlowConnectProgress() {
+        // snapshotFlow skips equal values, so other changes of uiState do not touch the dialog.
+        snapshotFlow { uiState.progress }.collect {
+            (slowConnectDialog as? AlertDialog)?.setMessage(slowConnectMessage())
+        }
+    }
+
     /** Tor is slow to connect: wait, troubleshoot, or restart Tor. */
     fun showAutoTroubleshootPrompt() {
+        if (isFinishing || isDestroyed) return
         // One prompt at a time; further slow-connect events are ignored while a dialog reference
-        // is held.
-        if (slowConnectDialog != null) return
-        // Not cancelable, so the prompt closes only through one of its three buttons.
+        // is held, and an open invalid-config dialog takes precedence.
+        if (slowConnectDialog != null || openPrompt() == TorPrompt.INVALID_CONFIG) return
+        // An event can arrive after Tor has connected or the mode has changed.
+        if (!slowConnectPromptApplies()) return
+        // Not cancelable, so the user closes the prompt only through one of its three buttons;
+        // otherwise it is withdrawn when slowConnectPromptApplies no longer holds.
         slowConnectDialog = AlertDialog.Builder(this)
-            .setMessage(R.string.tor_slow_connect_message)
+            .setMessage(slowConnectMessage())
             .setCancelable(false)
             .setNegativeButton(R.string.tor_slow_connect_wait, ConnectingActivityLambda11(this, 0))
             .setNeutralButton(R.string.troubleshoot, ConnectingActivityLambda11(this, 1))
@@ -385,6 +482,8 @@
         // A dialog cannot be shown on a finishing or destroyed activity, so the call is dropped in
         // that case.
         if (isFinishing || isDestroyed) return
+        // A broken configuration explains the slow connection, so this dialog replaces that prompt.
+        dismissSlowConnectPrompt()
         invalidConfigDialog?.dismiss()
         invalidConfigDialog = AlertDialog.Builder(this)
             .setTitle(R.string.tor_error)
@@ -401,6 +500,8 @@
      * runner is running.
      */
     fun onTroubleshootTerminal(terminal: AutoConnectTerminal) {
+        // A run may have been started outside this panel; the prompt must not offer a second one.
+        withdrawOutdatedSlowConnectPrompt()
         refreshTroubleshootIcon()
         // A pre-check failure hides the card, may show the settings dialog and falls back to
         // DIRECT mode, returning before the outcome switch below.
